Parameters attached to a report option row can be saved without any link back to that row. The parameter list is the inverse side of its relation, so the cascade writes each parameter's foreign key from the parameter's own back-reference. Nothing in the class sets that reference. A parameter added to the list, or handed over in a new list, is inserted with an empty foreign key and is gone from the row when it is next loaded. Putting parameters into the row, whether through the setter or one by one, should leave them linked to it, and taking one out should unlink it.

The parameter collection is mapped with mappedBy = "opcoesRelatorioNodo". Hibernate therefore treats the parameter side as the owner of the foreign key and ignores the list when it decides what to write. The cascade does reach every element: CascadeType.ALL saves them and DELETE_ORPHAN deletes those taken out. But the value in each parameter's foreign key column comes only from that parameter's own opcoesRelatorioNodo property. The header comment says so plainly, yet the class gives callers no way to meet that rule other than remembering to call setOpcoesRelatorioNodo on every parameter themselves.

The setter just stores whatever list it receives, and the getter hands out the live list. The natural ways to fill a new row are getOpcoesRelatorioNodoParam().add(p) or setOpcoesRelatorioNodoParam(list). Both leave p's back-reference as it was, which for a freshly built parameter is null. That is the bug.

Take a new row r and a new parameter p whose opcoesRelatorioNodo is null. Today, after r.getOpcoesRelatorioNodoParam().add(p) and a save of r, the cascade inserts p with its foreign key column written as null. Assuming that column is nullable, nothing fails. When r is reloaded its list is empty and p sits in the table belonging to nothing. If the column is not nullable, the save fails instead. Under the new code, r.addOpcoesRelatorioNodoParam(p) first points p at r and then adds it to the list. The same save writes r's generated identifier into p's foreign key, and p comes back with r on reload.

The second case goes through the setter. A caller builds a list holding two new parameters and passes it to setOpcoesRelatorioNodoParam. Today both keep a null back-reference. Under the new setter, both are pointed at r as part of the set, so saving r links them correctly.

The setter needs care because the mapping annotations sit on the getters. Hibernate uses property access and injects its own collection wrapper through this same setter when it loads or attaches the row. So the setter must keep storing the exact instance it receives. Copying the elements into the existing ArrayList would replace Hibernate's wrapper, lose lazy loading and dirty tracking, and with DELETE_ORPHAN very likely lead to the complaint that the owning entity no longer references its collection. I also must not walk a collection Hibernate has not loaded yet, because iterating it would force a query during hydration. The setter therefore stores the list first and then, only when the list is not null and Hibernate.isInitialized reports it as loaded, points each non-null element back at this. For a plain ArrayList from a caller, isInitialized returns true, so the caller's parameters always get linked. For an uninitialized wrapper from Hibernate the loop is skipped and loading stays lazy. When Hibernate hands in an already loaded collection, the elements already refer to this row, so setting the same reference again changes nothing.

Another idea would be to move the mapping to the fields so that the setter belongs to callers alone. That changes how the provider reads and writes every column of this entity, and the header comment documents the getter-based access on purpose. That is far too wide for this bug, so I leave the access type as it is.

For adding one at a time, a setter-only fix is not enough. Callers who add to the live list still bypass it. So I add addOpcoesRelatorioNodoParam, which sets the back-reference and then appends. If the list was set to null, which the constructor comment already warns about, the method first installs a new empty list through the setter. That keeps the method usable in that state without changing what the setter does with null. I also add removeOpcoesRelatorioNodoParam, which takes the parameter out of the list and clears its back-reference. DELETE_ORPHAN then deletes the row, and the in-memory object no longer claims a parent that no longer lists it. It returns true when something was removed and false otherwise. When nothing is removed, the parameter is left untouched, so a parameter that belongs to a different row is not unlinked by mistake.

Removal compares by identity with an Iterator rather than with List.remove. List.remove goes through the parameter's equals, which probably delegates to the same identifier-based helper this class uses. Two unsaved parameters, both with null identifiers, might then compare equal, and the wrong one could be dropped. That still has to be checked in the parameter class, but identity removal avoids depending on it. It also fits the intent: the caller holds the exact object to take out.

Neither new method starts with get or is, so property access will not mistake them for mapped properties, and no @Transient is needed. The existing names keep their signatures. The parameter class already declares setOpcoesRelatorioNodo, and OpcoesRelatorios exposes its rows through getNodos. Neither depends on this setter's old behaviour of leaving elements alone. Code that already set the back-reference by hand gets the same value set again, which does no harm.

One behaviour a caller can notice is that setOpcoesRelatorioNodoParam now changes the parameters it receives. A parameter that belonged to another row and is put into this row's list is moved to this row. That is the only sensible meaning of putting it there, because the foreign key can hold just one parent. Direct mutation of the list returned by the getter still bypasses the link. I state that in the getter's comment and point to the two methods instead of wrapping the list, since a wrapper would conflict with the collection Hibernate injects.

The header comment now says that the setter and the new methods keep the link in step. The getter comment explains the direct-mutation caveat. The constructor comment about null stays true, because the setter still accepts null as before. The new imports are java.util.Iterator and org.hibernate.Hibernate, and Hibernate is a library the file already uses for its cascade annotations.

Tests should pin down several things. After add and a save, the parameter's foreign key equals the row's identifier, and a reload returns it. A list passed to the setter comes out with every element pointing at the row. Remove clears the back-reference, returns true, and leads to deletion on flush. Remove with a parameter the list does not hold returns false and leaves that parameter's link alone. Loading a row and calling nothing must not initialize the parameter collection, which shows the setter's isInitialized check keeps it lazy.

@@ -3,7 +3,8 @@
  * of OpcoesRelatorioNodoParam rows. The mapping annotations sit on the getters, so the provider
  * reads and writes state through these getters and setters rather than the fields. The parameter
  * list is the inverse side of its relation, so each parameter must have its own
- * opcoesRelatorioNodo set before its foreign key is written. Every operation on this row cascades
+ * opcoesRelatorioNodo set before its foreign key is written; the setter and the add and remove
+ * methods below keep that link in step with the list. Every operation on this row cascades
  * to those parameters.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -27,6 +29,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -82,7 +85,9 @@
 
     /**
      * Besides cascading save, update and delete, DELETE_ORPHAN deletes a parameter's row once that
-     * parameter is removed from this list.
+     * parameter is removed from this list. Adding to or removing from the returned list directly
+     * leaves the parameter's link to this row as it was; addOpcoesRelatorioNodoParam and
+     * removeOpcoesRelatorioNodoParam keep it in step.
      */
     @OneToMany(mappedBy = "opcoesRelatorioNodo")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -90,8 +95,53 @@
         return opcoesRelatorioNodoParam;
     }
 
+    /**
+     * Stores the given list as is, since the provider also injects its own collection here, and
+     * points every parameter already in it back at this row. A collection the provider has not
+     * loaded yet is left untouched, so loading stays lazy.
+     */
     public void setOpcoesRelatorioNodoParam(List<OpcoesRelatorioNodoParam> opcoesRelatorioNodoParam) {
         this.opcoesRelatorioNodoParam = opcoesRelatorioNodoParam;
+        if (opcoesRelatorioNodoParam != null && Hibernate.isInitialized(opcoesRelatorioNodoParam)) {
+            for (OpcoesRelatorioNodoParam param : opcoesRelatorioNodoParam) {
+                if (param != null) {
+                    param.setOpcoesRelatorioNodo(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a parameter to this row and points it back at this row, so its foreign key is written
+     * when the cascade saves it. Creates the list first if it was set to null.
+     */
+    public void addOpcoesRelatorioNodoParam(OpcoesRelatorioNodoParam param) {
+        if (getOpcoesRelatorioNodoParam() == null) {
+            setOpcoesRelatorioNodoParam(new ArrayList<>());
+        }
+        param.setOpcoesRelatorioNodo(this);
+        getOpcoesRelatorioNodoParam().add(param);
+    }
+
+    /**
+     * Removes this exact parameter instance from the list and clears its link back to this row, so
+     * DELETE_ORPHAN deletes its row. Returns false, leaving the parameter as it is, when the list
+     * does not hold it.
+     */
+    public boolean removeOpcoesRelatorioNodoParam(OpcoesRelatorioNodoParam param) {
+        List<OpcoesRelatorioNodoParam> params = getOpcoesRelatorioNodoParam();
+        if (params == null) {
+            return false;
+        }
+        Iterator<OpcoesRelatorioNodoParam> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == param) {
+                iterator.remove();
+                param.setOpcoesRelatorioNodo(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
